The top bar's 全部清空 action ignores every pending group as soon as it is tapped. There is no chance to back out, and one stray tap dismisses every group awaiting review. Before anything is sent, the user should be asked to confirm, and told how many groups will be ignored. Cancelling must leave the list untouched. With nothing listed, the action should still do nothing.

Today removeAllGroups walks groups and builds a comma-joined id string. If that string is not empty, it hands the string, after StringUtil.removeTrailingComma, straight to removeGroups. removeGroups shows the waiting indicator and calls RoomApi.ignoreJoinRoomList right away. So the whole pending list goes to the server the moment the handler runs. A single swiped row only ignores one group, but this path ignores all of them at once and is the only way to do so. Nothing stands between the tap and the request. The list is then reloaded from the server, so there is no local undo either.

The fix is a confirmation step inside removeAllGroups itself, rather than in the topbar listener. That keeps the listener wiring as it is, and it keeps the "nothing to send" short-circuit in the same method that computes the ids. The single-row path through the swipe button keeps calling removeGroups directly. That path already needs a deliberate swipe before the button shows, so it stays unconfirmed. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, because the file already depends on android and needs no other dialog helper. The builder gets WaitManagerToDealGroupListAct.this rather than the inherited context field, because a dialog needs an activity context, and the this reference is certainly one.

The ids are computed and trimmed before the dialog opens, and they are captured in a final local. A pull-to-refresh can finish while the dialog is up, and loadGroups would then clear and refill groups. Capturing the ids first means the request covers exactly the groups the message counted, not whatever the list holds when the user confirms. The count in the message comes from groups.size() at the same moment, so the two agree. The empty case now returns early instead of wrapping the call in the negated condition. The result is the same: no dialog and no request when groups is empty. The method's doc comment still holds, and I extend it to mention the confirmation and the snapshot.

Take groups with ids 12 and 15. Under the present lines the handler builds "12,15,", which probably trims to "12,15", and ignoreJoinRoomList is called immediately. Under the new lines the same "12,15" is prepared, and a dialog reads 确定忽略全部2个待审核的群吗？. 确定 sends "12,15" through removeGroups exactly as before. 取消 (a null listener) just dismisses the dialog, so showWaiting is never called and the list is unchanged. With an empty list, both versions do nothing.

A test should check three things. Triggering the clear-all action with two groups listed must not call ignoreJoinRoomList until the positive button is pressed. Cancelling must produce no request. A reload that happens between opening the dialog and confirming must not change the id string that is sent.

@@ -7,7 +7,9 @@
  */
 package com.valleren.zq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -148,16 +150,29 @@
 
 	/**
 	 * Joins every listed group id with commas, for example 12 and 15 give "12,15,", and passes the
-	 * result through StringUtil.removeTrailingComma; with no groups nothing is sent.
+	 * result through StringUtil.removeTrailingComma; with no groups nothing is sent. Because this
+	 * ignores the whole list at once, the user confirms first; the ids are taken before the dialog
+	 * opens, so a reload while it is showing does not change what is sent.
 	 */
 	private void removeAllGroups() {
 		String id = "";
 		for (int i = 0; i < groups.size(); i++) {
 			id += (groups.get(i).getId() + ",");
 		}
-		if (!TextUtils.isEmpty(id)) {
-			removeGroups(StringUtil.removeTrailingComma(id));
-		}
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		final String ids = StringUtil.removeTrailingComma(id);
+		new AlertDialog.Builder(WaitManagerToDealGroupListAct.this)
+				.setMessage("确定忽略全部" + groups.size() + "个待审核的群吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGroups(ids);
+					}
+				})
+				.show();
 	}
 
 	private void removeGroups(String id) {
